A single failed page request ends the whole zone download for a task. The update time is then not saved, so the next sync starts again from the first page. On a shaky mobile connection, large tasks may rarely finish. A page whose request fails should get up to two more tries before the run counts as failed. Stopped syncs and pages that arrive but cannot be processed should fail as they do now.

The error callback treats every failure alike: it sets hasMore to false and failed to true, so paging stops at once. Because the timestamp is stored only when failed is false, nothing records how far the run got. Requests always start at lastId 0, so the next run asks for every page again. One dropped connection late in a long task therefore costs all the paging done before it.

The loop already holds what a second try needs. The cursor moves only when a response is handled, so after a failed request lastId still names the page that is missing. If the error callback returns without touching hasMore, the loop comes round and requests that same page with the same lastUpdateDate. I prefer this to an Rx retry operator on the request, because each new try then passes the loop's own stop check first. This relies on the callbacks running before subscribe returns, which is probably already so, since the loop depends on them to stop.

The trap is that the error callback probably also receives exceptions thrown while a response is being handled. By then lastId may already point at the next page, and a retry would silently skip the current one. So I keep one counter, pageAttempts, raised before each request and set to 0 as soon as a response arrives. In the error callback, 0 means that the page did arrive and the failure is final, as today. The reset also gives every page its own allowance. A failure while the sync is stopped or the emitter is disposed is not retried either, so those cases keep their present outcome. Each retried failure is logged, since the subscriber no longer hears of it.

Take a first page that returns last_id 500, followed by a request for 500 that times out once. Today the run is marked failed and the timestamp is not saved. With the change, pageAttempts is 1, the callback returns, and 500 is requested again; if that answer carries last_id 0, paging ends normally and the timestamp is stored. If the request for 500 fails three times, pageAttempts reaches 3, which is above the limit of 2, and the run fails as it does now. There is no pause between tries, so this helps with short glitches and not with a long outage; a sleep here would bring its own trouble with interruption. A server that rejects the request outright will be asked three times, which I accept.

The constructor keeps its signature, so MeasureSyncManager, which passes itself, its session and the task id, needs no change. Two comments say that any failed page prevents the timestamp from being saved, and they need new wording. Tests should pin one failure then success, three failures in a row, separate allowances for two pages, an exception during response handling that is not retried, and a failure after the sync has stopped.

@@ -2,8 +2,9 @@
  * Downloads the zones of one task page by page, stores them locally and emits a RegionLoadResult
  * with each page's size. Requests start at lastId 0 with the update time stored under "M05" and
  * repeat while the returned last_id is non-zero. Each page is saved in its own asyncSession
- * transaction. After paging, queued writes are awaited, the timestamp is saved unless a page
- * failed, and the zone count is logged before the stream completes.
+ * transaction. A page whose request fails is requested again, at most twice, before the run fails.
+ * After paging, queued writes are awaited, the timestamp is saved unless the run failed, and the
+ * zone count is logged before the stream completes.
  */
 package cn.nordalix.measure.sync.remote;
 
@@ -48,6 +49,16 @@
     private boolean hasMore = true;
     private boolean failed = false;
 
+    /**
+     * How often one page is requested again after its request failed.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Requests made for the current page so far. Back to 0 once its response arrives, so an error
+     * raised while handling a response is never taken for a failed request.
+     */
+    private int pageAttempts = 0;
+
     public ZoneSyncTask(BaseSyncTask syncCondition, AsyncSession asyncSession, Long taskId) {
         httpPort = ARouter.getInstance().navigation(HttpPortService.class);
 
@@ -67,10 +78,12 @@
                 emitter.onComplete();
                 return;
             }
+            pageAttempts++;
             MeasureHttpService.getInstance().getZoneList(taskId, lastId, lastUpdateDate)
                     .subscribe(new Consumer<ZoneListResponse>() {
                         @Override
                         public void accept(ZoneListResponse response) throws Exception {
+                            pageAttempts = 0;
                             lastId = response.getLast_id();
                             timestamp = response.getHttpResponse().getTimestamp();
                             final List<MeasureZone> zoneList = response.getZone_list();
@@ -104,8 +117,15 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Stops paging and marks the run failed; the code after the loop still
-                            // waits for writes and logs the count.
+                            // No response arrived, so lastId still names this page. Leaving hasMore
+                            // set makes the loop request it again.
+                            if (pageAttempts > 0 && pageAttempts <= MAX_PAGE_RETRIES
+                                    && syncCondition.isSyncing() && !emitter.isDisposed()) {
+                                Logger.error(throwable.getMessage());
+                                return;
+                            }
+                            // Otherwise stops paging and marks the run failed; the code after the
+                            // loop still waits for writes and logs the count.
                             hasMore = false;
                             failed = true;
                             if (!emitter.isDisposed()) {
@@ -121,7 +141,8 @@
         }
 
         // This stores the timestamp of the last page received, which becomes lastUpdateDate on the
-        // next run. If no page arrived, it is still 0. Nothing is stored when a page failed.
+        // next run. If no page arrived, it is still 0. Nothing is stored when the run failed; a
+        // page that succeeded on a retry does not count as a failure.
         if (!failed) {
             httpPort.saveUpdatedSecond("M05", timestamp, String.valueOf(taskId));
         }
